The paged read of XLA entries reports that more rows follow whenever a page comes back full. When the last page holds exactly the page size, the caller makes one more query that returns nothing. The reader should return 0 as soon as no entries remain.

loadXLADataEntry fetches entries whose id is above lastEntryId, ordered by l.fentryid, with "limit ?" bound to pageSize. It then compares the number of new rows with pageSize. If they are equal, it returns the last entry id. Otherwise it returns 0. A full page therefore looks like "more to come" even when it is the last one. The comment already admits this: a final page of exactly 500 rows needs one more call that returns 0. The paging caller in the merge service uses a page size of 50000, so a head set with exactly 50000 or 100000 entries costs a wasted round trip.

I will read one row beyond the page. If more than pageSize rows arrive, another page exists. I drop that extra row and return the id of the last entry that stays, so the next call starts right after it and the dropped row is read again there. If pageSize or fewer rows arrive, I return 0. Counting remaining entries in a separate query would also work, but it costs a second query on every page, and that is worse than the problem I am fixing.

loadXLAData calls this with Integer.MAX_VALUE and 0L. Adding one to pageSize as an int would overflow to a negative limit, so I compute the limit as a long. The entries list a caller ends up with is unchanged for every input, and so are the ids returned for pages that really have a successor. The one visible difference is that a full final page now returns 0. Because the count is still taken against the starting size, earlier pages already in entries are never touched by the removal. The javadoc @return line and the example comment both describe the old rule, so both must change.

With pageSize 500 and 320 remaining rows, both versions add 320 entries and return 0. With exactly 500 remaining, the current code adds 500 and returns the 500th id, and the next call returns 0 with no rows. The new code adds the same 500 entries and returns 0 at once. With 700 remaining, the new code reads 501 rows, keeps 500 and returns the 500th id, just as before. A test should pin down these three cases, and also check that the Integer.MAX_VALUE page size still reads everything in one query.

@@ -115,21 +115,29 @@
     /**
      * 一页XLA分录（分录id大于 lastEntryId，按分录id排序）
      *
-     * @return 取满一页时为最后的分录id，否则为 0
+     * @return 之后还有分录时为本页最后的分录id，否则为 0
      */
     public static Long loadXLADataEntry(List<Long> xlaIds, boolean withHead, List<XLAVoucherEntry> entries, int pageSize, Long lastEntryId) {
         // entries may already hold earlier pages, so the starting size is kept to count only this
         // page's rows.
         int size = entries.size();
+        // One row beyond the page is read to learn whether another page follows; a long keeps
+        // Integer.MAX_VALUE + 1 from overflowing.
+        long limit = (long) pageSize + 1;
         try (DataSet dataSet = DB.queryDataSet("loadXLADataEntry", FAHCommonConstant.AI, new SqlBuilder()
                 .append("select l.*, h.forgid, h.fperiodid, h.fsrc_billno from t_fah_ae_lines l, t_fah_ae_headers h where h.fid = l.fid and l.fentryid > ? and",
-                        lastEntryId).appendIn("l.fid", xlaIds).append("order by l.fentryid limit ?", pageSize))) {
+                        lastEntryId).appendIn("l.fid", xlaIds).append("order by l.fentryid limit ?", limit))) {
             dataSet.forEach(row -> entries.add(new XLAVoucherEntry(row)));
         }
-        // Example: with pageSize 500 and 500 new rows, the last entry id is returned for the
-        // caller's next lastEntryId; with 320 rows, 0 marks the last page. A final page of exactly
-        // 500 rows needs one more call that returns 0.
-        return entries.size() - size == pageSize ? entries.get(entries.size() - 1).getEntryId() : 0L;
+        if (entries.size() - size <= pageSize) {
+            // Example: with pageSize 500 and 320 or exactly 500 new rows, 0 marks the last page and
+            // no further call is needed.
+            return 0L;
+        }
+        // Example: with 501 new rows the look-ahead row is dropped, and the id of the 500th entry is
+        // returned for the caller's next lastEntryId, so the dropped row is read again there.
+        entries.remove(entries.size() - 1);
+        return entries.get(entries.size() - 1).getEntryId();
     }
 
     /**
